After app partners are saved successfully, the test screen's state still says whether partners were stored before that save, and an earlier error stays in place. A successful save should leave state that matches what was just stored, so the next submit doesn't report outdated information.

When `saveAppPartners` succeeds, the `onSuccess` branch of `submit` only copies `submitState = SubmitState.SUBMITTED_SUCCESS` into the state. `didPreviouslyStoreAppPartners` therefore keeps its pre-save value, even though the save has just changed what is stored. The debug line after the call prints that flag as `storedPreviously`, so the next submit logs something untrue. The `error` field has a similar problem: an exception left there by an earlier failed attempt probably survives the success and sits next to `SUBMITTED_SUCCESS`.

Take a state whose flag is false and whose list holds one partner. With the present lines, a first successful submit leaves the flag false, and a second submit logs `storedPreviously=false` although a partner is stored. With the new lines the first success sets the flag to true, so the second submit logs `storedPreviously=true`. In the other direction, saving an empty list while the flag is true leaves it true today; it will become false, because nothing is stored any more.

The flag has to come from the list that was sent, not from the list in the state when the result arrives. The existing comment already says that edits made while the save runs are not included, so `it.partners` inside the update could differ from what was saved. I read the list once into a local `partners`, pass that to `saveAppPartners`, and derive the flag from it. Calling `getAppPartners` again after each save would also refresh the flag, but it costs another request and would probably overwrite edits the user made in the meantime.

The success branch sets all three fields in one `copy`, so observers never see success paired with an old flag or error. The debug line still runs before that update, so it keeps reporting the situation before the current save. Tests should cover a non-empty save, an empty save, a success following a failure, and a list emptied while the save is pending, where the flag must still become true.

@@ -106,12 +106,22 @@
         updateJob = viewModelScope.launch {
             // Sends the list as it stands when the coroutine starts, so edits made while the save
             // runs are not included.
-            val result = upsxLib.saveAppPartners(_state.value.partners)
+            val partners = _state.value.partners
+            val result = upsxLib.saveAppPartners(partners)
             logger.d(TAG, LoggingMetaTags.upsx) { "submit storedPreviously=${_state.value.didPreviouslyStoreAppPartners}, result = $result" }
 
             result
                 .onSuccess {
-                    _state.update { it.copy(submitState = SubmitState.SUBMITTED_SUCCESS) }
+                    // The list that was sent is now the stored one. The list in the state may have
+                    // been edited since, so it must not decide the flag. Any earlier error is
+                    // outdated after a successful save.
+                    _state.update {
+                        it.copy(
+                            submitState = SubmitState.SUBMITTED_SUCCESS,
+                            didPreviouslyStoreAppPartners = partners.isNotEmpty(),
+                            error = null
+                        )
+                    }
                 }.onFailure { error ->
                     val serviceException = error.asProfileException().type as? ProfileException.Type.ServiceException
                     logger.e(TAG, LoggingMetaTags.upsx) {
